Mentions in a comment are linked incompletely and sometimes to the wrong person. When one listed name is the start of another, as with "a,ab", the text "@ab" can open the profile of "a" while "ab" gets no link. A name mentioned more often than it is listed has only some of its mentions linked, and an empty name in the list can turn a stray "@" into a link. Every mention of a listed name should be clickable and lead to the right user, with names that share a prefix kept apart. Blank names should link nothing, and comments without any match should keep their current text.

The present loop walks the name list in its given order, from index 0 up to `size`. For each name it searches for "@" plus the quoted name, puts a `ProfileLinkSpan` on the first match that no `ClickableSpan` covers yet, and then breaks. So each list entry yields at most one link, and list order decides who gets a contested piece of text. Both problems come from these two properties.

Take names "a,ab", ids "1,2" and the content "@ab and @a". Today index 0 runs first, and "@a" matches characters 0 to 2, inside "@ab", so that fragment links to id "1". Index 1 then finds "@ab" at 0 to 3, sees the overlapping span, and finds no other match. The result is one link to the wrong user, while the real "@a" at 8 to 10 stays plain text. If longer names go first, "@ab" is linked at 0 to 3 with index 1, the search for "@a" skips the covered match, and 8 to 10 gets index 0.

The existing overlap check already handles the order "ab,a" correctly, so what is missing is an order that does not depend on the list. I sort the names by descending length. Two different names of equal length cannot both match at the same "@", so ties need no extra rule. One regex alternation over all names with a single scan would also work, but it would replace the matcher loop and the overlap check, which are sound as they are. Keeping them makes the change easier to review.

Repeated mentions need the `break` after the first link to go. With name "bob", id "7" and content "@bob ping @bob", today only characters 0 to 4 become a link. Once the loop continues until `find()` fails, 10 to 14 is linked as well, also with index 0.

Removing the `break` alone would be wrong when a name is listed twice, because the first entry would then claim every occurrence. With names "bob,bob" and ids "3,4", the present code gives the first "@bob" index 0 and the second index 1, and that has to survive. I therefore group the indices by name and let each free occurrence take the next index of its group. If the text holds a third "@bob", the group has run out and the occurrence uses the last index, 1. The data cannot say which of the two users is meant there, but a link to one of them is more useful than plain text.

Blank names need care because the loop now links every match. An empty name compiles to a pattern that is just "@", and today it can already link one stray "@"; without the `break` it would link all the free ones. I leave blank names out when grouping by index. Filtering the `names` list itself would shift positions and break the pairing with `ids`, whereas filtering indices keeps each `ProfileLinkSpan` index valid for the whole id list.

The view update sits inside the match loop today, so the text is assigned again for each link. More links would mean more assignments, so I move the update after the loops and guard it with a `linked` flag. A comment without a match still leaves the view's text and movement method alone, as it does now. `ScPostDetailFragment` passes the setter to `applyToView` for the comment text view, and neither the constructor nor the `(TextView) -> Unit` type changes.

A test should pin the span ranges and indices for "a,ab" in both list orders, for a single entry mentioned twice, and for a duplicated name with two and with three occurrences. It should also cover a blank entry between two real ones and a comment with no match. One limit remains: if only "a" is listed, "@abc" still gets a link on its first two characters. A word boundary rule would be a separate decision, since mentions may be followed directly by other text.

@@ -1,7 +1,8 @@
 /*
  * Turns @mentions in a comment's text into profile links. The comma-separated name and id lists
- * are paired by index, and each matched name gets a ProfileLinkSpan that carries the whole id list
- * and that index.
+ * are paired by index, and every occurrence of a listed name gets a ProfileLinkSpan that carries
+ * the whole id list and the index of the entry it belongs to. Where names overlap in the text, the
+ * longer name wins.
  */
 package com.galnonex.galnonex33.social.fragment
 
@@ -14,7 +15,7 @@
 import com.galnonex.galnonex33.social.bean.ScCommentBean
 import java.util.regex.Pattern
 
-// Makes the first free occurrence of every @mention in the comment clickable
+// Makes every occurrence of every @mention in the comment clickable
 internal class CommentMentionSetter(
     private val commentBean: ScCommentBean,
     private val fragment: ScPostDetailFragment,
@@ -34,11 +35,21 @@
         // Names or ids without a partner are ignored: with names "a,b" and ids "7", only "@a" can
         // get a link.
         val size = minOf(names.size, ids.size)
-        var i = 0
-        while (i < size) {
+        // Entries that share a name are kept together in list order. Blank names are left out,
+        // because they would turn a stray "@" into a link.
+        val indicesByName = (0 until size)
+            .filter { names[it].isNotBlank() }
+            .groupBy { names[it] }
+        // Longer names come first: with names "a,ab", "@ab" is linked as a whole before "@a" is
+        // searched, so the shorter name cannot claim the start of the longer one.
+        val longestFirst = indicesByName.keys.sortedByDescending { it.length }
+        var linked = false
+        for (name in longestFirst) {
+            val indices = indicesByName.getValue(name)
+            var occurrence = 0
             // Quoting makes characters such as dots in a user name match literally instead of
             // acting as regex operators.
-            val pattern = Pattern.compile("@" + Pattern.quote(names[i]))
+            val pattern = Pattern.compile("@" + Pattern.quote(name))
             val matcher = pattern.matcher(content)
             while (true) {
                 if (matcher.find()) {
@@ -47,22 +58,27 @@
                     // is passed over.
                     val spans = spannable.getSpans(matcher.start(), matcher.end(), ClickableSpan::class.java)
                     if (spans.isEmpty()) {
+                        // Occurrences take the entries of their name in list order. When there are
+                        // more occurrences than entries, the rest share the last entry.
+                        val index = indices[minOf(occurrence, indices.lastIndex)]
                         spannable.setSpan(
-                            ProfileLinkSpan(fragment, helper, ids, i),
+                            ProfileLinkSpan(fragment, helper, ids, index),
                             matcher.start(),
                             matcher.end(),
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                         )
-                        // The view's text is replaced only after a span is added, so a comment
-                        // whose mentions never match keeps its current text. LinkMovementMethod is
-                        // needed for span clicks to be delivered.
-                        setView.text = spannable
-                        setView.movementMethod = LinkMovementMethod.getInstance()
-                        break
+                        occurrence++
+                        linked = true
                     }
                 } else break
             }
-            i++
+        }
+        // The view's text is replaced only if a span was added, so a comment whose mentions never
+        // match keeps its current text. LinkMovementMethod is needed for span clicks to be
+        // delivered.
+        if (linked) {
+            setView.text = spannable
+            setView.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 }
